Every custom event sent to Braze requests an immediate data flush, so a screen that logs a dozen events in a burst asks for a dozen flushes, and the scheduled interval never gets a chance to group them. Let whoever creates the manager choose how many events are logged before a flush is requested, and reject a count below one. Without a choice, every event is still flushed at once. Batched events must not linger when the user leaves the app, and callers need a way to send waiting events early. Changing the user keeps flushing immediately.

Today logEvent hands the event to Braze with logCustomEvent and then calls requestImmediateDataFlush every time. The comment at the top of the file says why: data should go out without waiting for the scheduled interval. That is a fair default for a rare, important event, but it leaves no choice for an app that logs often. A burst of small events becomes a burst of flush requests, and probably a matching amount of radio and battery use.

The cause is that the flush is tied unconditionally to the single event. logCustomEvent and requestImmediateDataFlush are already separate calls, so Braze can hold an event without being told to send it at once. What is missing is a rule for when to ask. I want that rule to be a count chosen when the manager is created, because the right batch size is a property of the app and not of one call site.

I considered a flag on logEvent that skips the flush. It would push the decision to every caller, and someone would still have to remember to flush at the end of a burst. I also considered dropping the immediate flush and relying on the schedule alone, but that changes delivery for everyone who uses the manager now. A constructor parameter, eventsPerFlush, with a default of 1 avoids both problems. BrazeViewModel and the component that supplies the manager only refer to the existing type, so neither needs to change. I add @JvmOverloads so that the constructor taking only a context also remains available to Java code.

The manager needs to know how many events it has handed over since it last asked for a flush. I keep that in an AtomicInteger called pendingEvents, because analytics calls can probably arrive from more than one thread. logEvent first passes the event to Braze, then increments the counter, and calls flushPendingEvents once the new value reaches eventsPerFlush. flushPendingEvents swaps the counter to zero and requests the flush only if the old value was above zero.

The order of those steps matters. An event is counted only after Braze has it, and the counter is cleared before the flush is requested. If two threads reach the limit together, one of them may take both counts and the other finds zero and does nothing. That is safe, because both events were already with Braze before the first thread asked for the flush. If I cleared the counter after the flush request instead, an event logged between the two steps could lose its count and wait longer than the batch size promises.

With the default of 1, logging 12 events one after another gives 12 flush requests under the present code. Under the new code each increment yields 1, which meets the limit of 1, so there are again 12 requests. With eventsPerFlush set to 5, the same 12 events request a flush after the fifth and the tenth, and the last two stay pending. That is two requests so far, and the remaining two events go out with the next flush, whether scheduled or requested.

Those leftovers are the main edge case. If the user leaves the app with two events pending, nothing in logEvent will run to send them. So configureAndRegister also registers a ComponentCallbacks2 that calls flushPendingEvents when onTrimMemory receives TRIM_MEMORY_UI_HIDDEN, the level Android reports when the app's UI is no longer visible. In the example above this makes a third request. I register it only when eventsPerFlush is above 1, since with 1 nothing is normally left waiting and the default setup should stay as it is. Registering it after Braze.configure and before the push token is fetched means that a slow token fetch does not delay it.

flushPendingEvents is public because some flows know better than a counter when a batch is complete, for instance at the end of a checkout. Calling it with nothing pending does no work, so it can be called freely. A batch size of 0 or less has no sensible meaning, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as 1.

changeUser2 keeps its unconditional flush, because a change of user should reach Braze promptly whatever the batch size is. That flush also carries any events still waiting, so the counter is set to zero just before it. With eventsPerFlush at 5, three events followed by changeUser2 give one request, and the next one triggered by events comes after five more rather than after two. The top comment says that both functions always request a flush, which stops being true for logEvent, so its wording has to follow.

Tests should pin down that a manager built with only a context requests a flush after each event, and that a size of 5 gives no request after four events and one after the fifth. They should also check that flushPendingEvents requests nothing when no event is waiting, that changeUser2 restarts the count, that the UI hidden level sends a partial batch, and that a size of 0 is refused. Braze.getInstance is static, so these tests probably need a mocking tool that can replace static calls.

@@ -2,13 +2,16 @@
  * Sets up the Braze SDK and sends analytics to it. configureAndRegister must run first: it sets
  * the SDK log level, applies the Braze configuration, hooks Braze into activity lifecycle
  * callbacks and then passes the Firebase push token to Braze. logEvent and changeUser2 fetch the
- * same Braze instance from the context on each call. Each of them also requests an immediate
- * flush, so data goes out without waiting for the scheduled interval.
+ * same Braze instance from the context on each call. changeUser2 always requests an immediate
+ * flush, so data goes out without waiting for the scheduled interval. logEvent requests one each
+ * time eventsPerFlush events are waiting, which with the default of 1 means after every event.
  */
 package app.prefs
 
 import android.app.Application
+import android.content.ComponentCallbacks2
 import android.content.Context
+import android.content.res.Configuration
 import android.util.Log
 import analytics.events.EventLog
 import com.braze.Braze
@@ -18,13 +21,27 @@
 import com.braze.support.BrazeLogger
 import com.google.firebase.messaging.FirebaseMessaging
 import debug.DebugSettings
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.tasks.await
 import logging.Logger
 
 /**
  * Configures Braze, registers the Firebase push token with it and forwards custom events.
+ *
+ * @param eventsPerFlush how many custom events are logged before an immediate flush is requested.
+ * Must be at least 1; with 1 every event is flushed at once.
  */
-class BrazeManager(val context: Context) {
+class BrazeManager @JvmOverloads constructor(
+    val context: Context,
+    val eventsPerFlush: Int = 1
+) {
+
+    // Events handed to Braze since this manager last requested a flush.
+    private val pendingEvents = AtomicInteger(0)
+
+    init {
+        require(eventsPerFlush >= 1) { "eventsPerFlush must be at least 1, was $eventsPerFlush" }
+    }
 
     suspend fun fetchPushToken(): String? {
         return try {
@@ -67,6 +84,21 @@
             BrazeActivityLifecycleCallbackListener()
         )
 
+        // An incomplete batch may still be waiting when the user leaves the app, so send it then.
+        if (eventsPerFlush > 1) {
+            context.registerComponentCallbacks(object : ComponentCallbacks2 {
+                override fun onTrimMemory(level: Int) {
+                    if (level == ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+                        flushPendingEvents()
+                    }
+                }
+
+                override fun onConfigurationChanged(newConfig: Configuration) {}
+
+                override fun onLowMemory() {}
+            })
+        }
+
         // Runs after configure, so the token reaches the configured instance; a null token is
         // skipped.
         val token = fetchPushToken()
@@ -81,11 +113,26 @@
         // Empty params send the event with no properties object at all.
         val properties = if (event.params.isNotEmpty()) BrazeProperties(event.params) else null
         getBraze().logCustomEvent(event.name, properties)
-        getBraze().requestImmediateDataFlush()
+        // Counted only after Braze has the event, so the flush that clears the count covers it.
+        if (pendingEvents.incrementAndGet() >= eventsPerFlush) {
+            flushPendingEvents()
+        }
+    }
+
+    /**
+     * Requests an immediate flush if logged events are still waiting for their batch to fill up.
+     * Does nothing when no event is waiting.
+     */
+    fun flushPendingEvents() {
+        if (pendingEvents.getAndSet(0) > 0) {
+            getBraze().requestImmediateDataFlush()
+        }
     }
 
     fun changeUser2(externalId: String) {
         getBraze().changeUser(externalId)
+        // The flush below also sends any waiting events, so the next batch starts from zero.
+        pendingEvents.set(0)
         getBraze().requestImmediateDataFlush()
         BrazeLog.logger.info("userId: set id=$externalId")
     }
